Saving a recorded route or point always opens the form with an empty name field. The user has to type a name every time, and an empty name is rejected. The form should come up with a ready-made name taken from the moment the recording started. The user can then save at once or overwrite it. When no start time is known, the field stays empty as it is now.

Today `initView` inflates the layout and looks up `nameWidget`, but never puts any text in it. Saving runs through `validate`, which only accepts a non-empty name. Every save therefore needs typing, even though the dialog already holds a good label for the recording: the `START_TIME` argument, which `getStartTime` reads and passes into `document.setStartTime`. That value is a long and is probably epoch milliseconds. A timestamp is a sensible default name, and it is distinct for each recording.

I put the default in at view creation, right after `nameWidget` is found in `initView`. `onCreateDialog` runs `initView` before the dialog exists, so filling the field there means the dialog's own view-state restore still overwrites it after a rotation, and whatever the user typed is kept. `onResume` would be the wrong place. It runs on every resume, for example after "record more", and would wipe a name the user had already entered. A hint would not help either, because a hint is not text and `validate` would still reject the empty field. The name is built by a small private helper beside `initView`, so the widget setup stays short and the formatting lives in one place.

The date pattern uses `SimpleDateFormat` with `Locale.getDefault()` and "yyyy-MM-dd_HH-mm". I avoid colons and spaces because `KMLProcessor` probably builds a file name from the document name, and colons break on some storage file systems. That still has to be checked, but the safe pattern costs nothing. The name goes through the same path as a typed one: `placemark.setName` and `document.setName` both take `nameWidget.getText()`.

There are two edge cases. First, `getStartTime` returns -1 when the argument is missing, and a zero would be meaningless too, so for any value of 0 or less the helper returns "" and the field stays empty exactly as today. `validate` and its empty-name toast still apply if the user clears the field. Second, the LineString branch in `onResume` hides `nameWidget`, but the text in it does no harm; it simply shows up once enough points exist. The new code needs three `java.text`/`java.util` imports, placed next to the existing `java.util.List` import. The code that creates the dialog keeps working unchanged. It only gains a pre-filled field.

As an example, take a dialog whose arguments carry `START_TIME` = 1700000000000, with the device in a UTC time zone. Today the name field opens empty, and pressing save straight away shows the kmlNameIsEmpty toast. With the new behaviour the field reads "2023-11-14_22-13", and pressing save at once writes a document and placemark with that name. With no arguments at all, `getStartTime` gives -1 and the field is empty, both before and after the change. A test should pin down both of these cases, along with a start time of 0 leaving the field empty.

@@ -24,7 +24,10 @@
 
 import com.esri.arcgisruntime.geometry.Point;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.welvero.imapmobile.Application;
 import pl.welvero.imapmobile.R;
@@ -88,10 +91,25 @@
         }
     }
 
+    /**
+     * Suggests a name built from the recording start time, so the form can be saved without
+     * typing. Returns an empty string when the start time is missing.
+     */
+    private String getDefaultName() {
+        long startTime = getStartTime();
+        if (startTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault());
+        return format.format(new Date(startTime));
+    }
+
     @SuppressLint("InflateParams")
     private void initView() {
         layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_save_kml_route, null);
         nameWidget = layout.findViewById(R.id.kmlRouteName);
+        // Pre-filled here rather than in onResume, so a name typed by the user is never replaced.
+        nameWidget.setText(getDefaultName());
         descriptionWidget = layout.findViewById(R.id.kmlRouteDescription);
         mInfo = layout.findViewById(R.id.tv_info);
         mRecordMore = layout.findViewById(R.id.recordMore);
